When the app context has not been set, or the package lookup fails, the startup diagnostics drop the device line along with the app line and log only "Host: {Unknown}". The device details (manufacturer, model, board, SDK level, ABIs, display) never depend on the app context. They should still be logged whenever app details are unavailable, so logs from misconfigured setups still identify the hardware.

Right now logAppAndDeviceInfo runs everything inside one try block. It resolves a PackageInfo through EngineState.appContext, computes the ABI list, then writes the "App: {...}" line followed by the "Device: {...}" line. Any exception goes to the catch, which writes only "Host: {Unknown}". The comment inside the try names the two expected failures: a NullPointerException when appContext is unset and a NameNotFoundException for an unknown package name. Both happen on the very first statement, before any Build field is read. So in exactly the cases where the logs are most needed, because the engine was started without a context, the device description is lost too. Yet it only reads static Build fields and BuildVersionChecks.

I want the device line to be written independently of the app lookup. The cleanest way is to split the device part into its own private method, logDeviceInfo. The existing try/catch then covers only the package lookup and the App line, and logAppAndDeviceInfo calls logDeviceInfo after the try/catch returns. I considered a second try block inside the same method, but the ABI computation and the Device line have no failure mode that needs catching. Arrays.toString and string concatenation tolerate null Build fields, and the abis null check stays. A separate method also reads more clearly than a long method with two error paths. The @SuppressLint("NewApi") annotation has to come along to the new method, since that is where Build.SUPPORTED_ABIS is read behind the isAtLeastLollipop check.

Order and text stay as they are for the normal path. The App line is still written before the Device line, with identical contents, and the error line still reads "Host: {Unknown}" at error level. The only observable difference is an extra Device line after the error line when the app lookup fails. The header comment currently says any exception replaces both lines with a single error line. That becomes false, so I reword it to say the app line needs appContext and the device line is written either way. The comment inside the try about where failures end up remains accurate.

Take the case of an unset appContext. Today the output of logEnvironment is the SDK line, the Submodules line, then "Host: {Unknown}" and nothing else. Afterwards it is the SDK line, the Submodules line, "Host: {Unknown}", and then something like "Device: {MANUFACTURER:..., MODEL:..., BOARD:..., SDK_INT:30, SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a], DISPLAY:...}". With a valid context on that device, both before and after produce the App line followed by the same Device line.

A test should pin down two things. With EngineState.appContext set to null, Trace receives the error line and then a line starting with "Device: {MANUFACTURER:". With a valid context, the App and Device lines appear in that order with unchanged text. isHttpUrl, which is used to check the channel and net-detect server addresses, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes startup diagnostics to Trace: SDK build details from IRtcEngine, a fixed submodule line,
- * then app and device details read through EngineState.appContext. logEnvironment calls the three
- * in that order. The last needs appContext set beforehand, and any exception there replaces both
- * of its lines with a single error line. isHttpUrl is a separate prefix test on a string.
+ * then app details read through EngineState.appContext and device details from Build.
+ * logEnvironment calls them in that order. The app line needs appContext set beforehand, and any
+ * exception there replaces it with a single error line; the device line is written either way.
+ * isHttpUrl is a separate prefix test on a string.
  */
 package com.netease.nrtc.utility;
 
@@ -58,20 +59,6 @@
             final String version = info.versionName;
             final int build = info.versionCode;
             final int targetSdkVer = info.applicationInfo.targetSdkVersion;
-            final String[] abis;
-            // SUPPORTED_ABIS exists from API 21; older versions put the single CPU_ABI in an
-            // array, so both paths print as a bracketed list, e.g. SUPPORTED_ABIS:[arm64-v8a,
-            // armeabi-v7a].
-            if (BuildVersionChecks.isAtLeastLollipop()) {
-                abis = Build.SUPPORTED_ABIS;
-            } else {
-                abis = new String[]{Build.CPU_ABI};
-            }
-            StringBuilder szAbis = new StringBuilder();
-            szAbis.append("SUPPORTED_ABIS:");
-            if (abis != null) {
-                szAbis.append(Arrays.toString(abis));
-            }
             Trace.info("NRTC", "App: {packageName:[" + packageName
                     + "], version:" + version
                     + ", build:" + build
@@ -81,15 +68,34 @@
                     + ", pid:" + Process.myPid()
                     + ", uid:" + Process.myUid()
                     + "}");
-            Trace.info("NRTC", "Device: {MANUFACTURER:" + Build.MANUFACTURER
-                    + ", MODEL:" + Build.MODEL
-                    + ", BOARD:" + Build.BOARD
-                    + ", SDK_INT:" + Build.VERSION.SDK_INT
-                    + ", " + szAbis.toString()
-                    + ", DISPLAY:" + Build.DISPLAY
-                    + "}");
         } catch (Exception e) {
             Trace.error("NRTC", "Host: {Unknown}");
         }
+        logDeviceInfo();
+    }
+
+    @SuppressLint("NewApi")
+    private static void logDeviceInfo() {
+        final String[] abis;
+        // SUPPORTED_ABIS exists from API 21; older versions put the single CPU_ABI in an
+        // array, so both paths print as a bracketed list, e.g. SUPPORTED_ABIS:[arm64-v8a,
+        // armeabi-v7a].
+        if (BuildVersionChecks.isAtLeastLollipop()) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI};
+        }
+        StringBuilder szAbis = new StringBuilder();
+        szAbis.append("SUPPORTED_ABIS:");
+        if (abis != null) {
+            szAbis.append(Arrays.toString(abis));
+        }
+        Trace.info("NRTC", "Device: {MANUFACTURER:" + Build.MANUFACTURER
+                + ", MODEL:" + Build.MODEL
+                + ", BOARD:" + Build.BOARD
+                + ", SDK_INT:" + Build.VERSION.SDK_INT
+                + ", " + szAbis.toString()
+                + ", DISPLAY:" + Build.DISPLAY
+                + "}");
     }
 }
